When the order details request fails, the screen is left blank: the loading view closes, a toast flashes the error or the server's message, and there is no way to try again short of leaving and reopening the screen. Also, when the screen is opened without an "orderDetailsId" extra, it still asks the server for order 0. A failed load should leave a visible hint that a tap retries the same order. A missing id should say plainly that there is no order, without sending any request.

Today initData builds the presenter, calls showLoading and sends getIntent().getIntExtra("orderDetailsId", 0) straight to reqeust. The callback, getOrderDetailsPresent, closes the loading view. Then it either fills tvOrderDetails with the formatted order or calls ToastUtils.show with result.getMessage(). onError does the same with e.getMessage(). In every failure branch the toast is the only trace the failure leaves. tvOrderDetails keeps whatever it had, which on a first load is nothing. So after a dropped connection or a non-200 status, the user looks at an empty screen under a title bar. Nothing on it can be pressed except back.

The missing-extra case is named in the code itself. The comment above the request says a missing extra gives id 0 and that 0 is still sent as the order id. The screen then depends on whatever the server answers for order 0. Probably that is a non-200 status and so one more toast over a blank page. The screen already knows before any request that it has nothing to load, and it should say so.

So I want the screen to have three visible states: the order, a failure hint that can be tapped to retry, and a plain "订单不存在" when there is no id. To retry, the request has to run again with the same id. That means the id must outlive initData. I read it once into a field, orderId, and move the showLoading-plus-reqeust pair into a small private method, loadOrder. Both the first load and any retry go through it. A second private method, showLoadFailure, holds what every failure branch does: toast the message and leave "加载失败，点击重试" in the text view.

For the retry trigger, the title bar's onRightClick is an obvious candidate, since it already sits there empty in initListener. But I don't know whether the title bar layout shows a right view at all. A click on an invisible area would be no better than today. The text view is where the failure hint appears, so a tap on that same text is the affordance the user can see. I register a View.OnClickListener on tvOrderDetails in initListener. It is an anonymous class, like the OnTitleBarListener next to it. It acts only while a boolean loadFailed is true.

loadFailed is set by showLoadFailure and cleared at the start of loadOrder, before the request goes out. loadOrder also clears the text view, so the hint disappears as the loading view comes up. Because the flag drops synchronously on the first tap, a quick second tap finds it false and sends nothing. I therefore need no separate in-flight flag. After a successful load the flag stays false, so tapping the finished order text does nothing. That matters because the order text fills the same view, and a stray tap should not reload it.

For the missing id I check getIntent().hasExtra("orderDetailsId") rather than comparing the value with 0. A caller who really passes 0 still gets exactly the request it gets today. Only the truly absent extra changes behaviour. In that branch I set "订单不存在" on the text view, toast the same words, and return before loadOrder. No loading view is shown, so nothing has to be closed. loadFailed stays false, because retrying cannot conjure an id. AfterSaleFragment opens this screen with an explicit Intent, and presumably puts the extra on it. For such callers nothing changes except that failures now become retryable.

Setting text in initData assumes the ButterKnife views are bound by then. initListener already touches tbOrderDetails, and BaseActivity probably binds right after setting the layout and before either hook. That still has to be checked once against BaseActivity. If binding came later, the old code would already crash in initListener.

The callback branches keep their structure. onSuccess still closes the loading view first and still needs both a 200 status and non-null data to show the order. Only the else branch changes, from a bare toast to showLoadFailure(result.getMessage()). The toast text is the same as before. onError likewise closes the loading view and hands e.getMessage() to showLoadFailure. The comments in both places describe the old toast-only ending, so I update them. I also rewrite the file's header comment, which says the callback either writes the order or toasts the server's message. That no longer tells the whole story.

Two examples. Say the screen opens with orderDetailsId 42 and the call fails with an exception whose message is "timeout". Today the user sees a toast "timeout" and an empty text view, and has to leave the screen. With the new lines the same toast appears, tvOrderDetails reads "加载失败，点击重试", and one tap clears it, shows the loading view and calls reqeust(42) again. If the server then answers 200 with data, the order text appears as before, starting with "订单号: ". Now say the screen opens with no extra. Today showLoading runs and reqeust(0) goes out. After the change no request is made, and the view and a toast both read "订单不存在".

destoryData stays as it is. It unbinds the presenter and finishes. A retry tap cannot land after that in any meaningful way, because the activity is going away. A response that arrives after unBind is presumably dropped by the presenter, as it is today. The public surface is unchanged: the class, its bound fields and destoryData keep their names. The new fields and methods are private.

A test should pin down five things. First, a missing extra sends no request and shows "订单不存在". Second, an extra of 0 is still requested. Third, both a non-200 result and an onError leave the retry hint in the text view. Fourth, a tap in that state issues exactly one further request with the same id, even when tapped twice. Fifth, a tap after a successful load issues nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by the int extra "orderDetailsId" and shows it as a single block of text.
- * initData builds the presenter around the inner DataCall, shows the loading view and fires the
- * request. The callback closes the loading view and then either writes the formatted order or
- * toasts the server's message. The title bar's back button ends the screen through destoryData,
- * which unbinds the presenter before finishing.
+ * initData builds the presenter around the inner DataCall; without the extra it only shows that
+ * there is no order, otherwise loadOrder shows the loading view and fires the request. The
+ * callback closes the loading view and then either writes the formatted order or, on a server
+ * message or a failure, toasts it and leaves a retry hint: tapping the text asks again.
+ * The title bar's back button ends the screen through destoryData, which unbinds the presenter
+ * before finishing.
  */
 package com.zallero.community.activity;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.tv_order_details)
     TextView tvOrderDetails;
     private QueryOrderDetailsPresenter queryOrderDetailsPresenter;
+    // Order requested by this screen; read once from the extra "orderDetailsId".
+    private int orderId;
+    // True after a failed load; only then does a tap on the text ask again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +48,47 @@
     protected void initData() {
         super.initData();
         queryOrderDetailsPresenter = new QueryOrderDetailsPresenter(new getOrderDetailsPresent());
+        // Without the extra there is no order to ask for, so nothing is sent and retrying is
+        // not offered.
+        if (!getIntent().hasExtra("orderDetailsId")) {
+            tvOrderDetails.setText("订单不存在");
+            ToastUtils.show("订单不存在");
+            return;
+        }
+        orderId = getIntent().getIntExtra("orderDetailsId", 0);
+        loadOrder();
+    }
+
+    /**
+     * Clears the text, shows the loading view and asks for the order of orderId.
+     */
+    private void loadOrder() {
+        loadFailed = false;
+        tvOrderDetails.setText("");
         showLoading();
-        // A missing extra gives id 0, and that 0 is still sent as the order id.
-        queryOrderDetailsPresenter.reqeust(getIntent().getIntExtra("orderDetailsId", 0));
+        queryOrderDetailsPresenter.reqeust(orderId);
+    }
+
+    /**
+     * Toasts the message and leaves a hint in the text view; a tap on it starts a new request.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        ToastUtils.show(message);
+        tvOrderDetails.setText("加载失败，点击重试");
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrder();
+                }
+            }
+        });
         tbOrderDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -79,7 +118,8 @@
         public void onSuccess(Result<OrderDetailsBean> result) {
             closeLoading();
             // Both a 200 status and a non-null body are needed to show the order; any other
-            // status, or a 200 with no data, falls through to a toast of result.getMessage().
+            // status, or a 200 with no data, falls through to showLoadFailure with
+            // result.getMessage(), which toasts it and offers a retry.
             if (result.getStatus_code() == 200 && result.getData() != null) {
                 OrderDetailsBean bean = result.getData();
                 // Example: order number A1 with a total of 30 gives "订单号: A1", a blank line, the
@@ -89,16 +129,16 @@
                 text.append("\n合计: ¥").append(bean.getTotalAmount());
                 tvOrderDetails.setText(text);
             } else {
-                ToastUtils.show(result.getMessage());
+                showLoadFailure(result.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Network or parse failures arrive here; the loading view is closed before the toast
-            // so it does not stay up.
+            // so it does not stay up, and the screen offers a retry.
             closeLoading();
-            ToastUtils.show(e.getMessage());
+            showLoadFailure(e.getMessage());
         }
     }
 }
